The main screen test leaves gaps around tab selection and the WeChat pay result. Only the "aid" value 3 is checked, so a wrong mapping for the home, carer or mall tab would pass unnoticed. For pay results, only "cancelled" and "success" are covered. Nothing checks that a cancelled or failed payment fetches no order. The sticky payment a pay test posts also stays on the shared default bus after the test, where a later pay screen in another test could pick it up. I want every "aid" value and a failed payment covered, and each test to leave the bus clean.

The main screen test drives the app against a stub server. Tab selection by the "aid" extra is checked in only one place. At the end of tabSwitchedByEventsAndAid, MainActivity starts with putExtra("aid", 3), and the test asserts that main_tab_mine is checked and that FiveFragment shows "用户8000". Values 0, 1 and 2 never reach MainActivity in any test. If the activity mapped aid 2 to the carer tab instead of the mall, or ignored 0, every test here would still pass.

The tab order in the file suggests what those values should be. The bottom bar goes home, carer (main_tab_carer, TwoFragment), mall (main_tab_mall, ShoppingMallFragment), mine (main_tab_mine, FiveFragment), and 3 lands on mine. So 0 is probably home, 1 carer and 2 mall. There is no radio id for the home tab among the ids the test already uses. I will not invent one. For aid 0, the test checks that none of the other three radio buttons stays checked, and that a visible OneFragment shows "张丽" together with "耐心细致，擅长术后陪护。", the same texts tabsLoadTheirDataFromTheServer already expects on the home tab.

For that test I want a small helper that starts MainActivity with a given aid. Then tabSwitchedByEventsAndAid and the new test express the start the same way. The existing call there, app.start(new Intent(app.current(), MainActivity.class).putExtra("aid", 3)), becomes openWithAid(3). That is the same intent with the same extra, so the test's behaviour does not change. In the new test the order is 2, 1, 3, 0. The first jump from home goes somewhere other than the tab listed next, and the last one returns to home from mine. A mapping that only looked right because the previous tab happened to be adjacent would fail. For example, aid 2 from the home tab must now give a checked main_tab_mall and a ShoppingMallFragment showing "轻便轮椅". Today nothing asks for that.

The pay side has two weaknesses. The first is a leak. weChatPayResultFetchesTheOrder calls EventBus.getDefault().postSticky(payment) and never removes it. The default EventBus is a single shared instance, as the test's own comment in the finally block says, and static state lives on from one test method to the next under this runner. The NonPaymentBean for this test's orderId therefore stays sticky. Any later test that opens WXPayEntryActivity, or registers a sticky subscriber for that type, would receive a payment from a different test. The test registers and unregisters its OrderCatcher with care but leaves this behind.

A tearDown annotated with After that calls EventBus.getDefault().removeAllStickyEvents() fixes the leak for every test in the class, now and later. I prefer that to removeStickyEvent(payment) in the pay test's finally block. Each pay test would have to remember that call, and a failing assertion before the finally block is entered would still leak. Removing every sticky event is safe here: the setUp only starts and resets the StubServer, so nothing else in this class depends on a sticky event surviving into the next test. The comment on the sticky post gets a sentence about the cleanup, so it stays true.

The second weakness is coverage of the response codes. The cancel case asserts the "支付取消" toast and that the entry activity finishes, but it never checks that no order is fetched. The catcher is registered only after the cancel has happened, so even a wrong OrderBean posted on cancel would be missed. The WeChat SDK's plain failure code, -1, is not exercised at all. A pay result screen that treated -1 as success and fetched the order would pass.

To tighten the cancel case, I register the OrderCatcher before the cancelled response. After the "支付取消" toast and the isFinishing check, I let the looper run for a while with app.run(1000) and assert that catcher.order is still null. The test already uses app.run with a millisecond count, the 6 s run at the end of logOutReturnsToLogin, so the call is used the same way. The try/finally that unregisters the catcher now spans both the cancel and the success parts. The catcher is therefore removed even if the cancel assertions fail. Today the cancel part sits outside the try and has no catcher to remove.

I cannot simply poll with waitFor to prove that something does not happen. waitFor waits until its condition turns true, so it cannot show that the order stays null. A fixed looper run followed by assertNull is the honest form of a negative check here. The success path keeps its waitFor(() -> catcher.order != null), because there the event is expected.

The failure case becomes its own test. It logs in, creates a recharge order, posts the payment and hands the pay screen a response with errCode -1. The only toast texts visible in this file are "支付取消" and "支付成功". I do not guess the failure toast's wording, so the test asserts only that the latest toast is not "支付成功". The entry activity must be finishing, like the cancelled one. After the same app.run(1000), no OrderBean may have arrived. Under the present code nothing drives -1 at all. With the new test, a screen that reacted to -1 as to 0 would fail on the toast and again on catcher.order.

Two tests now create an order and post a payment, so the inline code moves into helpers. createRechargeOrder builds the same sub_order URL with orderType=2, orderSrc=app and money=50, plus the saved uid and token. It executes the request synchronously with OkHttpClient, as now, and returns data.orderId from the JSON body. stickPayment builds the NonPaymentBean with that orderId and type 1 and posts it sticky. payResult starts WXPayEntryActivity from the current screen, builds a PayResp with the given errCode, calls onResp, and returns the entry activity so the caller can check isFinishing. The comments that explained these steps inline move with the code.

One ordering detail changes in the success path. Today the order is marked paid after the entry activity starts and before onResp. With payResult doing both, StubServer.markPaid(orderId) runs just before the call, so it now comes before the start as well. The comment promises only that the order is marked paid before onResp, and that stays true. The fetched order must still have orderId equal to the one created and getIsPay() equal to 1, and the paid activity must still be finishing. None of the existing assertions is dropped or loosened.

To illustrate with values: the order is created with money=50, and the server answers with some orderId n. Under the present lines, a cancel with -2 shows "支付取消" and finishes the screen, and nothing is checked about events. Under the new lines, the same cancel also leaves catcher.order null after a 1000 ms run. A -1 response, which nothing tested before, must finish the screen without a "支付成功" toast and without an OrderBean. A 0 response after markPaid(n) still yields an OrderBean with orderId n and isPay 1. Once each test ends, the sticky NonPaymentBean for n no longer sits on the default bus.

The imports gain assertFalse and assertNull from the JUnit Assert class and After from JUnit. Nothing else outside this file is called differently. MainActivity, WXPayEntryActivity, StubServer and the app driver are used only through calls the file already makes. OrderCatcher keeps its public subscriber method and its field, so EventBus still finds it by reflection.

@@ -8,6 +8,8 @@
 package com.evtetor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,13 @@
     public void setUp() {
         StubServer.start();
         StubServer.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so a sticky payment left by one pay test
+        // would otherwise reach the pay result screen of the next one.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /** The texts of the tab's page, once its data came from the server. */
@@ -78,6 +88,11 @@
             }
         }
         return null;
+    }
+
+    /** Starts the main screen again with the given "aid" extra. */
+    private void openWithAid(int aid) {
+        app.start(new Intent(app.current(), MainActivity.class).putExtra("aid", aid));
     }
 
     @Test
@@ -108,9 +123,32 @@
         assertTrue(((RadioButton) app.view(R.id.main_tab_mall)).isChecked());
         tab(ShoppingMallFragment.class, "轻便轮椅");
         // Starting MainActivity with the "aid" extra 3 should select the mine tab.
-        app.start(new Intent(app.current(), MainActivity.class).putExtra("aid", 3));
+        openWithAid(3);
         assertTrue(((RadioButton) app.view(R.id.main_tab_mine)).isChecked());
         tab(FiveFragment.class, "用户8000");
+    }
+
+    @Test
+    public void aidSelectsEachTab() {
+        app.startLoggedIn(PHONE);
+        tab(OneFragment.class, "张丽");
+        // The "aid" extra counts the tabs from 0 in the order of the bottom bar: home, carer, mall,
+        // mine. The values are taken out of order, so no tab is reached only by being next.
+        openWithAid(2);
+        assertTrue(((RadioButton) app.view(R.id.main_tab_mall)).isChecked());
+        tab(ShoppingMallFragment.class, "轻便轮椅");
+        openWithAid(1);
+        assertTrue(((RadioButton) app.view(R.id.main_tab_carer)).isChecked());
+        tab(TwoFragment.class, "张丽");
+        openWithAid(3);
+        assertTrue(((RadioButton) app.view(R.id.main_tab_mine)).isChecked());
+        tab(FiveFragment.class, "用户8000");
+        // 0 brings the home tab back; none of the other three radio buttons stays checked.
+        openWithAid(0);
+        assertFalse(((RadioButton) app.view(R.id.main_tab_carer)).isChecked());
+        assertFalse(((RadioButton) app.view(R.id.main_tab_mall)).isChecked());
+        assertFalse(((RadioButton) app.view(R.id.main_tab_mine)).isChecked());
+        assertTrue(tab(OneFragment.class, "张丽").contains("耐心细致，擅长术后陪护。"));
     }
 
     public static class OrderCatcher {
@@ -129,40 +167,55 @@
         }
     }
 
-    @Test
-    public void weChatPayResultFetchesTheOrder() throws Exception {
-        app.startLoggedIn(PHONE);
-        // A recharge order, made on the server as the recharge screen makes it.
+    /** Creates a recharge order on the server as the recharge screen does and returns its id. */
+    private int createRechargeOrder() throws Exception {
         String url = StubServer.baseUrl() + "index.php/api/orders/sub_order?orderType=2&orderSrc=app&money=50&uid="
                 + SPUtils.getInstance().getInt("uid") + "&token=" + SPUtils.getInstance().getString("token");
         // The call runs synchronously on the test thread, outside the app's own request code.
         String body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        int orderId = new JSONObject(body).getJSONObject("data").getInt("orderId");
+        return new JSONObject(body).getJSONObject("data").getInt("orderId");
+    }
+
+    /** Leaves the payment of that order sticky on the default bus for the pay result screen. */
+    private void stickPayment(int orderId) {
         NonPaymentBean payment = new NonPaymentBean();
         payment.setOrderId(orderId);
         payment.setType(1);
         // A sticky post stays on the default bus, so a subscriber registered later still receives
-        // it.
+        // it. tearDown removes it again, so it does not reach the next test.
         EventBus.getDefault().postSticky(payment);
-
-        PayResp cancelled = new PayResp();
-        // -2 is the WeChat SDK's code for a payment the user cancelled.
-        cancelled.errCode = -2;
+    }
+
+    /** Opens the WeChat pay result screen and hands it a response with the given code. */
+    private Activity payResult(int errCode) {
         Activity entry = app.start(new Intent(app.current(), WXPayEntryActivity.class));
-        ((WXPayEntryActivity) entry).onResp(cancelled);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        ((WXPayEntryActivity) entry).onResp(resp);
+        return entry;
+    }
+
+    @Test
+    public void weChatPayResultFetchesTheOrder() throws Exception {
+        app.startLoggedIn(PHONE);
+        int orderId = createRechargeOrder();
+        stickPayment(orderId);
 
         OrderCatcher catcher = new OrderCatcher();
         EventBus.getDefault().register(catcher);
         try {
-            Activity paid = app.start(new Intent(app.current(), WXPayEntryActivity.class));
+            // -2 is the WeChat SDK's code for a payment the user cancelled.
+            Activity cancelled = payResult(-2);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertTrue(cancelled.isFinishing());
+            // A cancelled payment fetches no order, even after the looper has had time to run.
+            app.run(1000);
+            assertNull(catcher.order);
+
             // The order is marked paid before onResp, so the order fetched after success already
             // has isPay 1.
             assertTrue(StubServer.markPaid(orderId));
-            PayResp ok = new PayResp();
-            ok.errCode = 0;
-            ((WXPayEntryActivity) paid).onResp(ok);
+            Activity paid = payResult(0);
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
             app.waitFor(() -> catcher.order != null);
             assertEquals(orderId, catcher.order.getOrderId());
@@ -171,6 +224,25 @@
         } finally {
             // The default EventBus is one shared instance, so the catcher is removed even when an
             // assertion fails.
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void weChatPayFailureFetchesNoOrder() throws Exception {
+        app.startLoggedIn(PHONE);
+        stickPayment(createRechargeOrder());
+
+        OrderCatcher catcher = new OrderCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // -1 is the WeChat SDK's code for a payment that failed; it must not pass for success.
+            Activity failed = payResult(-1);
+            assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(failed.isFinishing());
+            app.run(1000);
+            assertNull(catcher.order);
+        } finally {
             EventBus.getDefault().unregister(catcher);
         }
     }
